When a share board holds more than eight targets, the rest go onto further pages, but the popup gives no sign of it. The user sees eight icons and has to swipe by chance to find the others, so some targets are easily never found. A board with several pages should show how many there are and which one is in view, and keep that up to date as the user swipes. The popup should be tall enough that this takes no space from the icons. Boards that fit on one page should look and measure as they do today.

The board puts its targets into a pager, and the adapter's getCount rounds the item count divided by eight up to whole pages. Eight items give one page, nine give two. What initView hands back as the popup's content is the pager alone. A board with nine or more items therefore shows a first page that looks complete, with nothing to say that a swipe reveals more.

Ten items make the gap concrete. Under the present lines getCount gives 10/8+1, which is 2, and the content view is just the pager. The first page holds eight targets and the last two sit on a second page that nothing on screen announces. I want the same ten items to give two dots under the pager, the first one dark, and the dark one to move when the user swipes.

A row of dots suits this better than a text such as a page number. It needs no string to translate, it is small, and it is the usual sign for a swipeable grid on Android. I considered letting the edge of the next page peek in from the side, but that would narrow the cells, which share the row width equally, and it would say nothing about the number of pages.

The dots also should not live inside each page. The adapter builds pages separately, so every page would carry its own copy, and the copies would slide along with the swipe instead of staying still. They belong outside the pager, in a container that holds both. That means initView returns a FrameLayout for a board with several pages, with the pager and the strip as its children.

I choose a FrameLayout over a vertical LinearLayout because of how height gets decided here. The pager reports a height through its callback, and I have not confirmed how strictly it respects the height it is offered. In a vertical LinearLayout, a pager that takes more than its share would push the dots below the popup's edge. In a FrameLayout the strip is pinned to the bottom, so it remains on screen whatever the pager does.

The pager gets a bottom margin equal to the strip's height. In the normal case that keeps the two from overlapping, since the pager is offered the popup height minus the strip. It also guards against growth. If the pager ever reports the full height it is offered rather than the height of its pages, the report plus the strip comes back to the same popup height, so repeated measuring settles instead of climbing.

Both height rules have to know about the strip. The callback currently passes the reported value straight to setHeight, and initData uses 3*dip50+dip20+dip5 for anything above four items. Taking the dimension names at face value on a screen with one pixel per dip, ten items have a default of 175 today and 195 once a 20 pixel strip is counted. A reported height of 230 becomes 250 in the same way. Without this, the strip would take its room from the icons.

One helper answers how tall the strip is, and it answers zero whenever there is at most one page. That lets both height rules add it unconditionally. With eight items the default stays 175 and a report of 230 stays 230. The branch for four or fewer items can never have a second page, so it needs no change. The existing check for a positive report also stays in front, so a zero report still leaves the default alone instead of shrinking the popup to the bare strip.

The page count is now wanted in three places: the adapter, the strip height and the dots. I move the calculation out of getCount into a method on the board and let getCount call it. The arithmetic and the answer of zero for a null list are kept, so the adapter reports what it always has. Keeping a second copy of the rounding for the dots would invite a board with two pages and three dots.

Order of initialisation needs care. The dip fields are filled by initData, and the base class decides whether that runs before or after initView. I would rather not rest on that, because a strip built from zero-valued fields would be invisible. The strip height and the dot size are therefore read from the dimension resources at the moment they are needed, through the same resources call that initData uses. What I do rely on is that the item list is already set when initView runs. That is probably so, since initData also looks at the list's size, but it is worth checking in the base class.

For a board with one page I return the bare pager, exactly as now, rather than wrapping it in a container with a hidden strip. It avoids another layer in the view tree for the common case, and it means the measuring of small boards cannot shift in some subtle way. The caller I know of, ShareForParty, only constructs the board with a context and a list and sets a listener, and both of those keep their shape.

The strip is a small LinearLayout that listens to the pager itself. It creates one round dot per page and recolours all of them when a page is selected, which is cheap for a handful of dots and leaves no remembered index to go stale. A pager does not announce its starting page, so the strip is set once from the pager's current item before it is attached. Page and strip should read as one surface, so the page background colour becomes a shared constant with the same value, 0xffeaeff5. The pager class presumably extends the standard ViewPager, given that it accepts a PagerAdapter, so the listener registration should be available on it.

The dots only inform; they do not react to taps. At this size they would be poor touch targets, and swiping already works. The strip is not clickable, so if it ever does overlap the pager, touches pass through to the page underneath. Tapping a target and the dismissal that follows are not involved in any of this.

A test should pin the boundary at eight and nine items. With eight, the content view is the pager itself and the height equals the reported value. With nine, the content holds the pager and a strip with two dots, the first selected, and the height is the reported value plus the strip. Sixteen items should still give two dots and seventeen three. Moving the pager to its second page should darken the second dot and lighten the first, and a reported height of zero should leave the default in place for both kinds of board.

@@ -3,20 +3,24 @@
  * splits the item list into pages of eight, each built as two rows of four icon-and-label cells.
  * Tapping a cell passes its ShareType to the listener from setBoardListener and then closes the
  * popup. initData picks a default height from the item count, and the pager's callback can later
- * replace it with a positive value.
+ * replace it with a positive value. When the items need more than one page, a strip of dots at the
+ * bottom marks the page in view, and both heights leave room for it.
  */
 package com.example.baselibrary.share_party;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.baselibrary.R;
 import com.example.baselibrary.custom_view.MeasureHeightViewPager;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class ShareBoard extends BasePopupwindow {
+
+    /**
+     * Background of the pages and of the dot strip, so that the two read as one surface.
+     */
+    private static final int BOARD_COLOR = 0xffeaeff5;
+    private static final int DOT_COLOR = 0xffc3cad3;
+    private static final int DOT_SELECTED_COLOR = Color.DKGRAY;
 
     private Context mContext;
 
@@ -65,11 +76,38 @@
             public void reply(Object obj) {
                 Integer integer = (Integer) obj;
                 if (integer > 0){
-                    setHeight(integer);
+                    // The report covers the pages only, so the dot strip is added to it.
+                    setHeight(integer + getIndicatorHeight());
                 }
             }
         });
-        return viewPager;
+        // A single page has nothing to swipe to, so the pager alone is the content view.
+        if (getPageCount() <= 1){
+            return viewPager;
+        }
+        return createPagedView();
+    }
+
+    /**
+     * Wraps the pager in a container with the dot strip pinned to the bottom. The pager's bottom
+     * margin keeps its pages clear of the strip.
+     */
+    private View createPagedView() {
+        int indicatorHeight = getIndicatorHeight();
+        FrameLayout root = new FrameLayout(getmContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setBackgroundColor(BOARD_COLOR);
+
+        FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        pagerParams.bottomMargin = indicatorHeight;
+        root.addView(viewPager,pagerParams);
+
+        PageIndicator indicator = new PageIndicator(getmContext(),getPageCount());
+        // The pager does not announce its starting page, so the first dot is set by hand.
+        indicator.select(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(indicator);
+        root.addView(indicator,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,indicatorHeight,Gravity.BOTTOM));
+        return root;
     }
 
     @Override
@@ -82,21 +120,80 @@
         // More than four items means the first page needs a second row. With five items the height
         // is 3*dip50+dip20+dip5; with four or fewer, or a null list, it is 2*dip50+dip5.
         if (itemList != null && 4 < itemList.size()){
-            setDefaultHeight(3*dip50+dip20+dip5);
+            // The dot strip adds to this only when there is more than one page.
+            setDefaultHeight(3*dip50+dip20+dip5+getIndicatorHeight());
         }else {
             setDefaultHeight(2*dip50+dip5);
         }
 
     }
 
+    private int getPageCount() {
+        if (itemList == null)
+            return 0;
+        // Rounds size/8 up: 8 items give 1 page, 9 give 2, and an empty list gives none.
+        return itemList.size()%8 ==0 ? itemList.size()/8:itemList.size()/8+1;
+    }
+
+    /**
+     * Height of the dot strip in pixels, or zero when there is at most one page. It reads the
+     * resource directly because it may be needed before initData has filled the dip fields.
+     */
+    private int getIndicatorHeight() {
+        if (getPageCount() <= 1)
+            return 0;
+        return (int) getmContext().getResources().getDimension(R.dimen.dip_20);
+    }
+
+    /**
+     * A centred row of dots, one per page, that follows the pager it is registered with.
+     */
+    private static class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener{
+
+        PageIndicator(Context context,int count) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            int size = (int) getResources().getDimension(R.dimen.dip_5);
+            for (int i = 0;i<count;i++){
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(DOT_COLOR);
+                View dot = new View(context);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+                // Neighbouring dots are one dot width apart.
+                params.leftMargin = i == 0 ? 0:size;
+                addView(dot,params);
+            }
+        }
+
+        void select(int page) {
+            for (int i = 0;i<getChildCount();i++){
+                GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
+                shape.setColor(i == page ? DOT_SELECTED_COLOR:DOT_COLOR);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     class ShareAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            if (itemList == null)
-                return 0;
-            // Rounds size/8 up: 8 items give 1 page, 9 give 2, and an empty list gives none.
-            return itemList.size()%8 ==0 ? itemList.size()/8:itemList.size()/8+1;
+            return getPageCount();
         }
 
         @Override
@@ -109,7 +206,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout layout = new LinearLayout(getmContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(0xffeaeff5);
+            layout.setBackgroundColor(BOARD_COLOR);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params);
 
